The product row binding in the product list adapter has grown hard to follow. The inquiry-mode setting is read twice per row. The share icon and the price use nested if/else ladders that set the same visibility from several branches. The add button carries a redundant null check on a product that has already been used. The footer branch repeats itself. The view types appear as bare 0 and 1 in three places.

I want the same behaviour expressed more plainly, with named view types. Every row, every footer state, every label, enabled state and tap route must stay exactly as it is today.

The adapter shows products plus one trailing footer row. getItemViewType returns 0 for the position equal to the list size and 1 for every other position. onCreateViewHolder then compares viewType against the same literals 1 and 0 to choose between the product layout and the footer layout. These numbers carry meaning in two methods, and nothing ties the two together except a comment. Another part of the program asks getItemViewType(position) == 0, probably to size a grid span for the footer. So the footer code must stay 0. Naming the codes as private constants with the same values, 0 for the footer and 1 for a product, removes the magic numbers without changing what any caller sees.

Inside the product branch of onBindViewHolder, Config.getInstance().isInquiryMode() is called twice: once to decide the price and once to decide the button. Both decisions belong to the same row and should agree. I plan to read the mode once into a local inquiryMode at the top of the branch and use it in both places. The config is a global singleton that probably does not change in the middle of a single bind, so this is a pure simplification. It also makes plain that one setting drives both the price and the button label.

The share-icon logic is a nested ladder. The outer check is that UserModel.getInstance() is non-null and the role id is not 2. Inside it, the "is_share_enabled" preference is read with a default of false, and then VISIBLE or GONE is chosen. The outer else sets GONE as well. So three branches set the visibility, two of them to GONE, with stray blank lines in between. All of it amounts to one boolean: user present, role not 2, and preference true. I can express that as one short-circuit expression and set the visibility once with a conditional. Because && short-circuits, the preference is still read only when the user check passes, as today. The visibility is still set on every bind, which matters for recycled holders.

The price block has the same shape. Inquiry mode gives GONE. Otherwise an inner if on getPriceMode() either sets the formatted text and VISIBLE, or sets GONE. That collapses to a single condition, not inquiry mode and price mode on, with one else for GONE. getPriceMode() is still not called at all in inquiry mode, because the && stops first. When the price does show, the text is still set before the visibility, as it is now.

The add-to-cart label has three outcomes: the inquiry label and enabled in inquiry mode, the quick-inquiry label and enabled for a product flagged in inquiry, and otherwise the add label, enabled only when price mode is on. Today the second test is written as productBean != null && productBean.getInInquiry() != null && productBean.getInInquiry(), nested inside an else. The productBean != null part can never be false at that point, because productBean.getName() and several other getters have already been called on it earlier in the same branch. The null check on the Boolean followed by unboxing is exactly what Boolean.TRUE.equals does, and the row tap handler a few lines below already uses that form. So I can flatten this into an if / else if / else chain built on inquiryMode and Boolean.TRUE.equals(productBean.getInInquiry()). That drops one nesting level and the dead null check, and it makes the button and the row tap read the flag the same way.

Take the example from the existing comment: inquiry mode off, getInInquiry() returning null, and price mode false. Today the outer inquiry check fails. In the inner test the null Boolean stops the && before unboxing, so the add label is set and setEnabled(false) is called. Under the new chain, inquiryMode is false and Boolean.TRUE.equals(null) is false, so control reaches the final else with the same label and the same setEnabled(false). With inquiry mode on, both versions give the inquiry label, enabled, whatever the product flags are.

The add-to-cart click handler decides between getSelectedProduct and getSelectedProductWS with an inline three-part condition that calls getProductvariation() three times and wraps across two lines. I want this rule, which treats a non-null, non-empty value other than the literal "[]" as having variations, to have a name. So I plan to move it into a small private helper, hasVariations, placed next to getItemViewType. I keep calling the getter inside the helper rather than storing its result in a local variable, because I do not want to assume its declared type here. The handler then reads as a single if on that helper. For a variation value of "[]", both the current lines and the helper give false, so getSelectedProductWS is called. For a value such as a non-empty JSON array, both give true and getSelectedProduct is called. The arguments passed to the listener stay productBeanList.get(position) exactly as today. Switching to the captured productBean would be tidier, but it could behave differently if the caller's list is changed before a rebind, so I leave that alone.

The footer branch sets the layout's visibility separately in each arm and then does the progress-bar bookkeeping. I can set the visibility once, with isFooterVisible choosing VISIBLE or GONE, before the branch. That keeps the same order, visibility first and then removal or addition. The hidden arm becomes an else-if on !isLoading. The check loading.linearLayout != null before getWindowToken() is dead: the same field has just been dereferenced by setVisibility, so a null layout would already have thrown there. Dropping it changes nothing.

The odd sequence in the visible arm stays exactly as it is. It removes the progress bar when loading, then adds it back only while the layout has no window token. For example, with the footer visible, isLoading true and the layout attached to a window, both versions remove the progress bar and do not add it back. With the footer hidden and isLoading true, both versions only hide the layout and leave the progress bar in place. Whether that behaviour is ideal is a separate question. This work is about shape, not semantics.

getItemViewType becomes a single conditional return built on the two named codes. Its comment about five products, position 5 becoming type 0 and positions 0 to 4 becoming type 1, stays true because the values are unchanged. The comment in onCreateViewHolder is reworded to name the codes rather than the digits. The comments on the share icon, the label rules and the variation rule are adjusted to describe the new expressions without losing the facts they state.

I considered going further and splitting onBindViewHolder into separate bindProduct and bindFooter methods. That would re-indent the entire product branch and make the change much larger than the simplification warrants. The duplication lies in the individual blocks, not in the method boundary, so I keep the single method. I also leave the constructor-time styling in ProductViewHolder alone, since it is already applied once per holder.

Nothing visible to callers changes. getItemViewType still returns 0 for the footer and 1 for products. refreshList, setIsLoading, showFooter and hideFooter are untouched. The listener interface and the order in which views are updated stay the same.

A test should pin getItemViewType for a five-item list: position 5 gives 0 and position 4 gives 1. For an empty list, position 0 should give 0. A Robolectric bind test should cover the button label and enabled state for the four interesting cases: inquiry mode on, in-inquiry true, in-inquiry null with price mode on, and in-inquiry null with price mode off. It should also check share-icon visibility with and without the preference, and footer visibility for both isFooterVisible values. Finally, clicking the add button with a variation of "[]" should route to getSelectedProductWS, and with a non-empty value to getSelectedProduct.

@@ -60,6 +60,12 @@
      */
     private boolean isFooterVisible = false;
     private boolean isLoading = false;
+    /**
+     * View type codes returned by getItemViewType; the footer keeps the code 0 that callers
+     * compare against.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
 
     public ProductAdapter(Context context, List<ProductBean> productBeanList, OnProductSelectListener onProductSelectListener) {
         this.context = context;
@@ -70,11 +76,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // These codes come from getItemViewType: 1 means a product row and 0 means the footer row.
-        if (viewType == 1) {
+        // These codes come from getItemViewType: VIEW_TYPE_PRODUCT means a product row and
+        // VIEW_TYPE_FOOTER means the footer row.
+        if (viewType == VIEW_TYPE_PRODUCT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_product, parent, false);
             return new ProductViewHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             final View view = LayoutInflater.from(context)
                     .inflate(R.layout.layout_footer_progress, parent, false);
             return new ProductAdapter.DataLoading(view);
@@ -91,34 +98,22 @@
             // list size, never reaches this branch, so the index stays in range.
             final ProductBean productBean = productBeanList.get(position);
             viewHolder.tvProductName.setText(productBean.getName());
+            // Read once per row so the price and the button label agree on the mode.
+            final boolean inquiryMode = Config.getInstance().isInquiryMode();
             // The share icon shows only when a user exists, that user's role id is not 2, and the
-            // "is_share_enabled" preference is true, which it defaults to false. Because holders
-            // are recycled, every branch has to set the visibility explicitly.
-            if (UserModel.getInstance() != null && UserModel.getInstance().getUserRoleId() != 2) {
-                boolean isShareEnabled = PrefHelper.getInstance().getBoolean("is_share_enabled", false);
-                if (isShareEnabled) {
-                    viewHolder.ivShare.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivShare.setVisibility(View.GONE);
-
-                }
-
-            } else {
-                viewHolder.ivShare.setVisibility(View.GONE);
-
-            }
+            // "is_share_enabled" preference is true, which it defaults to false. The preference is
+            // read only when the user check passes. Because holders are recycled, the visibility
+            // is set on every bind.
+            boolean canShare = UserModel.getInstance() != null && UserModel.getInstance().getUserRoleId() != 2
+                    && PrefHelper.getInstance().getBoolean("is_share_enabled", false);
+            viewHolder.ivShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
             // Inquiry mode hides the price on every row; otherwise the price shows with currency
             // formatting only when the product's price mode is on.
-            if (Config.getInstance().isInquiryMode()) {
+            if (!inquiryMode && productBean.getPriceMode()) {
+                viewHolder.tvProductPrice.setText(Utils.getStringWithCurrancySymbol(context, Utils.getCurrencyFormate(productBean.getPrice())));
+                viewHolder.tvProductPrice.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.tvProductPrice.setVisibility(View.GONE);
-            } else {
-                if (productBean.getPriceMode()) {
-                    viewHolder.tvProductPrice.setText(Utils.getStringWithCurrancySymbol(context, Utils.getCurrencyFormate(productBean.getPrice())));
-
-                    viewHolder.tvProductPrice.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvProductPrice.setVisibility(View.GONE);
-                }
             }
             // The category name is written only when a category exists and its name is non-empty;
             // otherwise the text is cleared.
@@ -132,22 +127,17 @@
             // product flagged in inquiry gives the quick-inquiry label, enabled. Any other product
             // gets the add label, enabled only if price mode is on. Example: inquiry mode off,
             // getInInquiry() null, price mode false gives a disabled add button.
-            if (Config.getInstance().isInquiryMode()) {
+            if (inquiryMode) {
                 viewHolder.btnAddToCart.setText(context.getString(R.string.str_inquiry));
-
+                viewHolder.btnAddToCart.setEnabled(true);
+            } else if (Boolean.TRUE.equals(productBean.getInInquiry())) {
+                // getInInquiry returns a Boolean that can be null; Boolean.TRUE.equals treats a
+                // null flag as false, as the row tap below does.
+                viewHolder.btnAddToCart.setText(context.getString(R.string.str_quick_inquiry));
                 viewHolder.btnAddToCart.setEnabled(true);
             } else {
-                // getInInquiry returns a Boolean that can be null, so it is checked before being
-                // unboxed.
-                if (productBean != null && productBean.getInInquiry() != null && productBean.getInInquiry()) {
-                    viewHolder.btnAddToCart.setText(context.getString(R.string.str_quick_inquiry));
-
-                    viewHolder.btnAddToCart.setEnabled(true);
-                } else {
-                    viewHolder.btnAddToCart.setText(context.getString(R.string.str_add));
-
-                    viewHolder.btnAddToCart.setEnabled(productBean.getPriceMode());
-                }
+                viewHolder.btnAddToCart.setText(context.getString(R.string.str_add));
+                viewHolder.btnAddToCart.setEnabled(productBean.getPriceMode());
             }
             // A null or empty media list, or a null first entry, falls back to the default
             // drawable; otherwise the image URL is built from the name of the first media entry.
@@ -170,11 +160,9 @@
             });
 
             viewHolder.btnAddToCart.setOnClickListener(view -> {
-                // A variation value that is non-null, non-empty and not the literal "[]" goes to
-                // getSelectedProduct; anything else, such as "" or "[]", goes to
+                // A product with variations goes to getSelectedProduct; anything else goes to
                 // getSelectedProductWS.
-                if (productBean.getProductvariation() != null && !productBean.getProductvariation().isEmpty() &&
-                        !productBean.getProductvariation().equals("[]")) {
+                if (hasVariations(productBean)) {
                     onProductSelectListener.getSelectedProduct(productBeanList.get(position));
                 } else {
                     onProductSelectListener.getSelectedProductWS(productBeanList.get(position));
@@ -193,23 +181,20 @@
             // Any holder that is not a product row is treated as the footer; the cast holds
             // because onCreateViewHolder creates only these two kinds.
             ProductAdapter.DataLoading loading = (ProductAdapter.DataLoading) holder;
+            loading.linearLayout.setVisibility(isFooterVisible ? View.VISIBLE : View.GONE);
             // When the footer is visible and loading, the progress bar is detached first. It is
             // added back only while the layout has no window token, that is, while it is not
             // attached to a window.
             if (isFooterVisible) {
-                loading.linearLayout.setVisibility(View.VISIBLE);
                 if (isLoading) {
                     loading.linearLayout.removeView(loading.dataLoadingProgress);
                 }
-                if (loading.linearLayout != null && loading.linearLayout.getWindowToken() == null) {
+                if (loading.linearLayout.getWindowToken() == null) {
                     loading.linearLayout.addView(loading.dataLoadingProgress);
                 }
-            } else {
+            } else if (!isLoading) {
                 // When the footer is hidden, the progress bar is removed only if loading is off.
-                loading.linearLayout.setVisibility(View.GONE);
-                if (!isLoading) {
-                    loading.linearLayout.removeView(loading.dataLoadingProgress);
-                }
+                loading.linearLayout.removeView(loading.dataLoadingProgress);
             }
         }
     }
@@ -250,11 +235,16 @@
     public int getItemViewType(int position) {
         // With 5 products, position 5 equals the size and becomes the footer (type 0); positions 0
         // to 4 are products (type 1).
-        if (position == productBeanList.size()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == productBeanList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * True when the variation value is non-null, non-empty and not the literal "[]"; values such
+     * as "" or "[]" count as no variations.
+     */
+    private boolean hasVariations(ProductBean productBean) {
+        return productBean.getProductvariation() != null && !productBean.getProductvariation().isEmpty()
+                && !productBean.getProductvariation().equals("[]");
     }
 
     public interface OnProductSelectListener {
